When a post has more than nine pictures, the grid shows the first nine and says nothing about the rest. The big-picture browser gets the same shortened list, so the tenth picture and everything after it cannot be reached from the grid.

Readers should be able to tell that there is more. The last grid cell should carry a small "+N" mark with the number of pictures not shown, and tapping any cell should open the browser on the complete set at the tapped picture. The grid still stops at nine cells, and posts with nine pictures or fewer look and behave as they do now.

The constructor keeps only what the grid can show. When `dataList` has more than nine entries, `imgList` becomes a fresh `ArrayList` over `subList(0, 9)`; otherwise it is the caller's own reference. Nothing else in the adapter holds the longer list, so once the constructor returns, every URL past the ninth is gone as far as this class is concerned.

The click handler then passes that same `imgList` to `BrowseBigPicActivity` as `tpll`, with the cell's position as `tpindex`. The two agree with each other, which is why the truncation was simple to write, but the browser inherits a limit that only makes sense for the grid. Nine cells is a layout decision; nine pictures in a full-screen pager is lost content.

There is also no hint that anything is missing. The only trace of the real count is `imgSize`, which is taken from `dataList` before truncation and, by its own comment, only picks the cell layout. A reader looking at a post of twelve pictures and a reader looking at a post of nine see the same thing.

So two things are needed: keep the complete list for the browser, and mark the last cell with the number left out. I want them together, because a mark saying "+3" that leads to a browser ending at the ninth picture would be worse than silence, and a browser with twelve pictures behind an unmarked grid would be hard to discover.

For the list I add a second field, `browseList`, and leave `imgList` meaning exactly what it means now. The alternative is to let `imgList` hold everything and clamp wherever the grid reads it. That changes what several places rely on for the sake of one consumer. With two lists, the cells keep indexing `imgList`, and only the intent reads the other one. Because the grid shows a prefix of the full list, position 4 in the grid is index 4 in the browser list, so `tpindex` needs no translation.

In the long case `browseList` is a new `ArrayList` of the whole input. I copy rather than hold the caller's reference so that both lists are taken at the same moment; otherwise a caller that later changes its list could leave the grid and the browser disagreeing about what an index means. The copy is also certainly serializable, which the cast at `putExtra` needs. In the short case both fields are the caller's reference, so the click passes the same object as today.

The mark itself is harder, because the cell layout offers no text view that I know of, and I want this to stay inside the adapter. A view's overlay fits: a `Drawable` added through `getOverlay()` is painted above the image, takes no part in layout and takes no touches, so the existing click listener on `imgWb` keeps working across the whole cell. It needs API 18, which the app's minimum probably satisfies already, but that should be checked in the build settings.

Compositing the number into the bitmap with a Glide transformation is another way. I reject it because the mark would then appear only once the picture has loaded, would be missing over the placeholder, and would mix a per-post number into image loading. The overlay is independent of the load, so a slow or failed picture still tells the reader that more follow.

I also considered the familiar dimmed cell with a large number in the middle. `RoundImageView` probably draws its picture with rounded corners, and a full-cell scrim would show square corners outside them unless I knew the radius. A pill set in from the bottom right corner avoids that question and leaves the ninth picture recognisable, which matters because tapping it opens that very picture. Its size follows the cell: for a cell 300 pixels high the text is 48 pixels, the margin 18 and the pill 72 high, so it spans 210 to 282 vertically.

Recycling is the main trap. A holder that once showed the last cell can be bound to another position, and an overlay drawable stays until it is taken off. The bind step therefore has two sides: the last position of a shortened list gets the badge, and any other position removes a badge its holder already has. I store the drawable on the holder, so binding the same cell twice reuses one object instead of stacking two pills, and holders that never show a badge never create an overlay at all.

Take twelve URLs, u0 to u11. Today `imgList` is u0 to u8, the ninth cell looks like any other, and tapping it sends nine entries with index 8, so the pager ends where it opens. With the new lines `imgList` is still u0 to u8, `hiddenCount` is 3, the cell at position 8 carries "+3", and tapping it sends all twelve entries with index 8. The browser starts on u8 and has u9, u10 and u11 after it.

Take exactly nine URLs. The condition is `size() > 9`, so both fields are the caller's list, `hiddenCount` is `Math.max(0, 9 - 9)`, which is 0, and no badge is created. A null list gives `imgSize` 0 and `hiddenCount` 0, and `browseList` is null just as `imgList` is. Ten is the smallest count that behaves differently, with "+1" on the ninth cell.

The friend-circle screens build this adapter with spacing values of 30 and 10, and those calls compile as before because no constructor signature moves. `NewImgAdapter` extends this class and picks up the badge wherever it uses the inherited binding; whether it overrides that step still has to be checked. The intent keys stay `tpll` and `tpindex`, but the list under `tpll` can now exceed nine entries. A pager probably takes any length, yet `BrowseBigPicActivity` deserves a look for a fixed-size indicator. A list of URLs for one post should stay far below the limit for intent data.

A test should pin the boundary at nine and ten: item count nine in both cases, no badge for nine, "+1" on position 8 for ten. It should check that a click on position 8 of a twelve-entry list carries twelve entries and index 8, and that a click with a short list still carries that list. The last case is recycling: bind one holder to position 8 of a long list, bind it again to position 0, and confirm that the badge is gone from the image view.

@@ -3,12 +3,20 @@
  * cell from the screen width, two spacing values and the image count: one image fills the row, two
  * share it, and three or more form square cells in three columns. Binding resizes the cell's image
  * view, loads the URL through Glide at that size, and on click opens the big-picture browser on
- * the same list and position.
+ * the complete list at the same position. When the list is longer than nine, the last cell carries
+ * a "+N" badge with the number of images the grid leaves out.
  */
 package com.galmedex.tr897.activity.friendcircle.support;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +49,21 @@
      * own list reference.
      */
     private List<String> imgList;
+    /**
+     * Every image, for the big-picture browser. imgList is always a prefix of it, so a grid
+     * position is also a valid index here.
+     */
+    private List<String> browseList;
     private Context mContext;
     /**
-     * Size of the caller's list before truncation, so it can exceed nine; it only chooses the cell
-     * layout.
+     * Size of the caller's list before truncation, so it can exceed nine; it chooses the cell
+     * layout and gives the hidden count.
      */
     private int imgSize;
+    /**
+     * Number of images past the ninth; zero when the grid shows them all.
+     */
+    private int hiddenCount;
 
     /**
      * Placeholder sizes; every constructor path overwrites both.
@@ -70,14 +87,17 @@
         mContext = context;
         this.isSetDynamicColumn = isSetDynamicColumn;
 
-        // Images past the ninth are dropped, so positions, item count and the browser list all
-        // cover at most nine.
+        // The grid shows the first nine images only, so positions and item count cover at most
+        // nine. The browser list keeps every image.
         if (dataList != null && dataList.size() > 9) {
             imgList = new ArrayList<>(dataList.subList(0, 9));
+            browseList = new ArrayList<>(dataList);
         } else {
             imgList = dataList;
+            browseList = dataList;
         }
         imgSize = dataList != null ? dataList.size() : 0;
+        hiddenCount = Math.max(0, imgSize - 9);
 
         int screenWidthInt = DisplayUtil.getsdisplay(mContext).widthPixels;
         // The width rate is truncated to an int before it is multiplied, then doubled to cover
@@ -127,14 +147,15 @@
         setLayoutParams(holder.imgWb, itemWidth, itemHeight);
 
         GlideUtils.loadPic(mContext, imgList.get(position), holder.imgWb, requestOptions);
+        bindMoreBadge(holder, position);
 
         holder.imgWb.setOnClickListener(new OnDelayClickListener(400) {
             @Override
             public void singleClick(View v) {
                 Intent intent = new Intent(mContext, BrowseBigPicActivity.class);
-                // Passes the truncated list, so the position below indexes the same entries the
-                // grid shows.
-                intent.putExtra("tpll", (Serializable) imgList);
+                // Passes the complete list; the grid shows its first entries, so the position
+                // below points at the tapped image.
+                intent.putExtra("tpll", (Serializable) browseList);
                 intent.putExtra("tpindex", position);
                 mContext.startActivity(intent);
             }
@@ -157,12 +178,99 @@
         @BindView(R.id.img_wb)
         RoundImageView imgWb;
 
+        /**
+         * Created the first time this holder shows the last cell of a shortened list.
+         */
+        MoreBadgeDrawable moreBadge;
+
         ImgViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
 
+
+    /**
+     * Puts the "+N" badge on the last cell when images are left out. A recycled holder may still
+     * carry the badge from an earlier position, so every other cell takes it off again.
+     */
+    private void bindMoreBadge(ImgViewHolder holder, int position) {
+        if (hiddenCount > 0 && position == imgList.size() - 1) {
+            if (holder.moreBadge == null) {
+                holder.moreBadge = new MoreBadgeDrawable();
+            }
+            holder.moreBadge.setContent("+" + hiddenCount, itemWidth, itemHeight);
+            holder.imgWb.getOverlay().add(holder.moreBadge);
+        } else if (holder.moreBadge != null) {
+            holder.imgWb.getOverlay().remove(holder.moreBadge);
+        }
+    }
+
+    /**
+     * Translucent dark pill with white text, set in from the bottom right corner of a cell. All
+     * its sizes follow the cell height.
+     */
+    private static class MoreBadgeDrawable extends Drawable {
+
+        private static final int PILL_ALPHA = 153;
+
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private String text = "";
+
+        MoreBadgeDrawable() {
+            pillPaint.setColor(Color.BLACK);
+            pillPaint.setAlpha(PILL_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setContent(String text, int cellWidth, int cellHeight) {
+            this.text = text;
+            float textSize = cellHeight * 0.16f;
+            float margin = cellHeight * 0.06f;
+            textPaint.setTextSize(textSize);
+
+            // Never narrower than it is high, so a single digit still gives a round shape.
+            float pillHeight = textSize * 1.5f;
+            float pillWidth = Math.max(pillHeight, textPaint.measureText(text) + textSize);
+            float right = cellWidth - margin;
+            float bottom = cellHeight - margin;
+            pill.set(right - pillWidth, bottom - pillHeight, right, bottom);
+
+            setBounds(0, 0, cellWidth, cellHeight);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float radius = pill.height() / 2;
+            canvas.drawRoundRect(pill, radius, radius, pillPaint);
+            // drawText expects the baseline, so the text is shifted to sit in the middle.
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            pillPaint.setAlpha(PILL_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
     /**
      * Only these three layout-param types are resized; a view with any other type keeps its size
